When this action runs the mashup once per child element, one failing child ends the whole run. The results already gathered for earlier children are thrown away, later children are never tried, and the caller gets only an error code. For bulk customer assignment this means one bad entry loses a whole batch, with no hint of which entry failed.

The action needs an opt-in setting that lets it keep going past failures. Each failed child should be recorded in its place in the output, along with its input and error, and the output should give overall and failed counts. The error result should be returned only when every child fails. Existing configurations must behave exactly as they do now.

Today `onExecute` names an output root after the input root and gets the children of the massaged input. It then calls `invokeMashup` for each child in turn and imports every result under that root. All of this sits inside one try block that catches `SCUIMashupException` and `APIManager.XMLExceptionWrapper`. The comment inside the loop spells out the consequence: a failure on any child leaves the loop. The results imported so far are dropped, `massageOutput` and `processOutput` never run, and the method stores the exception under `SCUI_EXCEPTION_ATTR` and returns `MASHUPERROR` or `APIERROR`. The action's whole purpose is to fan one request out into many mashup calls, and that all-or-nothing failure is its weakest point.

Take an input root `Customers` with three `Customer` children, where the second call raises a mashup exception. Under the present lines the first call succeeds and its result is imported. The second call throws, so the method returns `MASHUPERROR`, and the third customer is never sent. Nothing reaches the output model. The caller cannot tell which customer failed, and it has no partial result to show.

I don't want to change that default. Action configurations already rely on this action and on the two error results, and some of them probably depend on the fail-fast behaviour. So the new behaviour hangs on a boolean property, `continueOnError`. Its default is false, and it comes with the `isContinueOnError`/`setContinueOnError` pair so the action configuration can set it the same way it sets `mashupId`, `inputNs` and `outputNs`. I declare the field public to match the other properties. When the flag is false, the loop goes down a branch that holds exactly the current two statements, with their existing comments. Exceptions from that branch still travel to the outer catch unchanged, so the old path keeps both its results and its side effects.

When the flag is true, each child gets its own inner try. That try catches the same two exception types the outer block catches today. Both types can be caught at that point without a throws clause, and `invokeMashup` declares none, so they must be unchecked. That means I can rethrow them later without changing any signature. For each failure I call a new protected hook, `recordFailure`. It receives the output root, the failing child, its zero-based position among the children, the error code (`MASHUPERROR` or `APIERROR`, the constants the action already uses) and the exception. The default hook builds a `MashupFailure` element using plain DOM calls on the output document, and sets `Index`, `InputName`, `ErrorCode` and, when there is one, `ErrorMessage`. It then imports a copy of the failing input with `SCXmlUtils.importElement`, the same helper the loop already uses for results, so a caller can show or resend exactly that entry. The failure element goes in where the result would have gone, which keeps the output in input order.

I chose an element in the output over collecting failures somewhere in the `SCUIContext`. The output element is the one thing `processOutput` hands on to the model named by `outputNs`, so a failure record placed there reaches the page with no extra wiring. A subclass that wants another shape can override `recordFailure`, just as it can already override `invokeMashup`, `massageInput` and `massageOutput`. I also considered making `invokeMashup` itself swallow errors. I rejected that because subclasses already override `invokeMashup`, and an override would silently lose the tolerance.

After the loop, and only in continue mode, a second hook, `recordSummary`, writes `TotalCount` and `FailedCount` onto the output root. The attribute names are public constants next to `FAILURE_ELEMENT`, so subclasses and callers can refer to them. The summary is written before `massageOutput`, so a subclass that adjusts the output sees the counts. If `massageOutput` replaces the root, the counts go only where the subclass puts them, which fits how that hook already works.

The hardest case is when every child fails. Returning "success" with an output made only of failure elements would hide a total outage behind a success result. Pages that branch on `MASHUPERROR` and `APIERROR` would no longer see them. So when at least one child was processed and every one failed, I rethrow the most recent failure from inside the outer try. The existing catch blocks then handle it exactly as today: the exception goes under `SCUI_EXCEPTION_ATTR` and the matching error code is returned. I track the last exception in two variables, one per type. Each catch sets its own variable and clears the other, so exactly one holds a value when the rethrow happens. A short comment at the outer catch notes that in continue mode this catch is reached only in that all-failed case.

An input root with no children is an edge case. The index stays zero and so does `failedCount`. The guard `index > 0 && failedCount == index` is false, so the action still returns "success" with an empty root, as the existing comment promises. In continue mode that root now carries `TotalCount="0"` and `FailedCount="0"`. A single child that fails trips the all-failed rule and returns the error code, which matches today's result for a one-child batch.

Back to the three-customer example with `continueOnError` set to true. The first result is imported. The second call raises the mashup exception, so `recordFailure` appends `MashupFailure` with `Index="1"`, `InputName="Customer"` and `ErrorCode="MASHUPERROR"`, holding a copy of that `Customer`. The third call is then made and its result imported. The root ends up as `Customers` with `TotalCount="3"` and `FailedCount="1"`. `massageOutput` and `processOutput` run, and the method returns "success". If all three calls had failed, the output would be discarded, the third exception would be stored under `SCUI_EXCEPTION_ATTR`, and the method would return its error code.

A second example shows the default staying as it is. With the flag left false and the same input, the loop runs the unchanged branch, the second child throws straight out of the loop, and the result is `MASHUPERROR` with nothing stored in the output model. The `continue` after the import skips only the tolerant code below it, so there is no double call and no double import.

Some comments need updating or they become false. The class comment now describes the optional mode. The `onExecute` comment now says how failures are handled in each mode. The loop comment about aborting moves into the fail-fast branch, where it is still accurate. The `position` counter is computed for every child, even in fail-fast mode where nothing reads it, and that costs nothing.

One risk needs checking. The default `recordFailure` relies on the exception messages being plain strings, which holds for any `Throwable`. If a message is null, I leave the `ErrorMessage` attribute off rather than writing an empty one. The import of the failing input into the failure element uses the same `importElement` signature the loop already calls, so it needs nothing new from the helper.

Tests should pin down several things. With the default flag, a failure on the second of three children returns `MASHUPERROR`, never calls the third, and sets no output model. With the flag on, the same input returns "success" and the output children appear in input order: result, failure, result. The failure element carries the expected attributes and a copy of the input, and the root counts read 3 and 1. An `XMLExceptionWrapper` failure is recorded with `APIERROR`. When all children fail in continue mode, the result is the last failure's code and the exception attribute holds that last exception. An empty input returns "success" with zero counts.

@@ -18,6 +18,11 @@
 /**
  * Invokes the configured mashup once for each child element of the input
  * and collects the results under a single output element.
+ * <p>
+ * By default the first failing child aborts the whole call. When the
+ * continueOnError property is set, a failing child is recorded in the output
+ * in place of its result, the remaining children are still processed and the
+ * output root carries the total and failed counts.
  */
 @SuppressWarnings("serial")
 public class SBCCustomerAssignmentMashupAction  extends SCUIAction{
@@ -33,6 +38,24 @@
 	public static final String APIERROR = "APIERROR";
 
 	/**
+	 * FAILURE_ELEMENT - name of the element recorded in place of the result of a
+	 * child whose mashup call failed (only when continueOnError is set)
+	 */
+	public static final String FAILURE_ELEMENT = "MashupFailure";
+
+	/**
+	 * TOTAL_COUNT_ATTR - attribute on the output root holding the number of
+	 * children processed (only when continueOnError is set)
+	 */
+	public static final String TOTAL_COUNT_ATTR = "TotalCount";
+
+	/**
+	 * FAILED_COUNT_ATTR - attribute on the output root holding the number of
+	 * children whose mashup call failed (only when continueOnError is set)
+	 */
+	public static final String FAILED_COUNT_ATTR = "FailedCount";
+
+	/**
 	 * serialVersionUID - the action is serializable
 	 */
 	public static final long serialVersionUID = -8168476287032205925L;
@@ -56,6 +79,13 @@
 	 * method supports
 	 */
 	public String requestMethodSupported = null;
+
+	/**
+	 * when true, a failing child is recorded in the output and the remaining
+	 * children are still processed; when false (default) the first failure
+	 * aborts the call
+	 */
+	public boolean continueOnError = false;
 	
 	/**
 	 * @return the requestMethodSupported
@@ -72,8 +102,26 @@
 	}
 
 	/**
+	 * @return true if failing children are recorded and processing continues
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * @param continueOnError true to record failing children and keep processing
+	 *          the remaining ones, false to abort on the first failure
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
 	 * Order matters: the output root is named after the input before massageInput runs, so it
 	 * keeps the original root name even if massageInput replaces the element.
+	 * Without continueOnError the first failing child aborts the call. With it,
+	 * failures are recorded in the output and the error result is returned only
+	 * when every child failed.
 	 */
 	protected final String onExecute(final SCUIContext uiContext) {
 		// check mashupId
@@ -91,13 +139,51 @@
 			Iterator itr= SCXmlUtils.getChildren(inputEl);
 			// One mashup call per child of the massaged input; a root with no children yields an
 			// empty output root with no calls made.
+			int index = 0;
+			int failedCount = 0;
+			SCUIMashupException lastMashupEx = null;
+			APIManager.XMLExceptionWrapper lastApiEx = null;
 			while(itr.hasNext()){
 				Element apiInputElement = (Element)itr.next();
-				// A mashup failure on any child aborts the loop, so results from earlier children
-				// are dropped and the error code is returned.
-				Element apiOutputElement =  invokeMashup(apiInputElement, uiContext);
-				// Results are appended in input order, each under the shared output root.
-				SCXmlUtils.importElement(outputEl, apiOutputElement); 
+				final int position = index++;
+				if (!isContinueOnError()) {
+					// A mashup failure on any child aborts the loop, so results from earlier children
+					// are dropped and the error code is returned.
+					Element apiOutputElement =  invokeMashup(apiInputElement, uiContext);
+					// Results are appended in input order, each under the shared output root.
+					SCXmlUtils.importElement(outputEl, apiOutputElement); 
+					continue;
+				}
+				// With continueOnError set, a failing child is recorded in place of its result
+				// and the remaining children are still processed.
+				try {
+					Element apiOutputElement =  invokeMashup(apiInputElement, uiContext);
+					SCXmlUtils.importElement(outputEl, apiOutputElement);
+				} catch (SCUIMashupException mashupEx) {
+					failedCount++;
+					lastMashupEx = mashupEx;
+					lastApiEx = null;
+					recordFailure(outputEl, apiInputElement, position, MASHUPERROR,
+							mashupEx, uiContext);
+				} catch (APIManager.XMLExceptionWrapper xme) {
+					failedCount++;
+					lastApiEx = xme;
+					lastMashupEx = null;
+					recordFailure(outputEl, apiInputElement, position, APIERROR,
+							xme, uiContext);
+				}
+			}
+
+			if (isContinueOnError()) {
+				recordSummary(outputEl, index, failedCount, uiContext);
+				// When every child failed there is nothing useful to return, so the last
+				// failure is reported through the usual error result.
+				if (index > 0 && failedCount == index) {
+					if (lastApiEx != null) {
+						throw lastApiEx;
+					}
+					throw lastMashupEx;
+				}
 			}
 			
 			
@@ -111,7 +197,8 @@
 			return "success";
 
 		} catch (SCUIMashupException mashupEx) {
-			// return a mashup exception
+			// return a mashup exception (with continueOnError this is reached only when
+			// every child failed)
 			uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", mashupEx);
 			// The exception is stored under the framework's exception attribute, replacing any
 			// earlier one, so the error result can read it.
@@ -137,6 +224,62 @@
 		// Subclasses override this to change or skip the call per child element.
 		return (Element) SCUIMashupHelper.invokeMashup(getMashupId(), inputEl,
 				uiContext);
+	}
+
+	/**
+	 * Record a failed mashup call for one child of the input. Only called when
+	 * continueOnError is set. The default implementation appends a
+	 * FAILURE_ELEMENT to the output root holding the position, the name of the
+	 * input element, the error code, the error message (if any) and a copy of
+	 * the failing input.
+	 * 
+	 * @param outputEl
+	 *          output root the results are collected under
+	 * @param apiInputElement
+	 *          child of the input whose mashup call failed
+	 * @param index
+	 *          zero based position of the child among the input children
+	 * @param errorCode
+	 *          MASHUPERROR or APIERROR depending on the failure
+	 * @param cause
+	 *          the exception raised by the mashup call
+	 * @param uiContext
+	 *          context of the SCUI framework
+	 */
+	protected void recordFailure(final Element outputEl,
+			final Element apiInputElement, final int index,
+			final String errorCode, final Throwable cause,
+			final SCUIContext uiContext) {
+		Element failureEl = outputEl.getOwnerDocument().createElement(
+				FAILURE_ELEMENT);
+		failureEl.setAttribute("Index", String.valueOf(index));
+		failureEl.setAttribute("InputName", apiInputElement.getNodeName());
+		failureEl.setAttribute("ErrorCode", errorCode);
+		String message = cause.getMessage();
+		if (message != null) {
+			failureEl.setAttribute("ErrorMessage", message);
+		}
+		outputEl.appendChild(failureEl);
+		SCXmlUtils.importElement(failureEl, apiInputElement);
+	}
+
+	/**
+	 * Record the outcome of the whole call on the output root. Only called when
+	 * continueOnError is set, before massageOutput runs.
+	 * 
+	 * @param outputEl
+	 *          output root the results are collected under
+	 * @param totalCount
+	 *          number of input children processed
+	 * @param failedCount
+	 *          number of input children whose mashup call failed
+	 * @param uiContext
+	 *          context of the SCUI framework
+	 */
+	protected void recordSummary(final Element outputEl, final int totalCount,
+			final int failedCount, final SCUIContext uiContext) {
+		outputEl.setAttribute(TOTAL_COUNT_ATTR, String.valueOf(totalCount));
+		outputEl.setAttribute(FAILED_COUNT_ATTR, String.valueOf(failedCount));
 	}
 
 	/**
